The APK preview handles read failures in two different ways. When the archive cannot be parsed, the panel shows the "APK文件读取错误" message. When reading the label, icon, version or size fails part way, the exception is only printed. The panel then keeps a mix of values that were read and whatever the layout shows by default.

The unparseable case also returns from onCreate before the window attributes are applied, which every other file type gets.

Any failure while reading an APK should show the same clear error panel. The dialog's window setup should be the same for every kind of file.

In the APK branch of onCreate, getPackageArchiveInfo is called and null is checked. For null, the icon is set to file_ic_session_apk, tvApkName gets the error text and is centred, and the other three text views are cleared. Then the method returns. Everything after that check sits inside a try whose catch (Exception e) only calls e.printStackTrace(). There is nothing in the catch that touches the panel.

That leaves the panel in a muddled state. The fields are filled one after another: icon, name, package, version, size, then the installed-version lookup. If getApplicationLabel or getApplicationIcon throws, no text field has been written at all. rlApk is already visible, so the user sees the layout's own text in every line. If the failure comes later, some lines hold real values and the rest hold layout text. In neither case does anything say the archive could not be read. The unparseable case does say so, and an archive that parses but whose resources cannot be loaded is just as broken from the user's side.

The early return has a second effect. window.setAttributes(params) is the last statement of onCreate, and its inline remark says the call is needed for onWindowAttributesChanged to fire. Every branch reaches it except the unparseable APK, which returns first. Of all file types, only that one skips the attribute change being dispatched. A subclass that hooks the callback would see it for every file but that one.

For the window, the simplest fix is to apply the attributes before any preview branch runs. Nothing in the branches touches params or the window, so calling setAttributes right after params.width = Util.widthPixels gives the same width and gravity as today. The early return then costs nothing. I move the call, with its remark, to that point and drop it from the end. I also rewrite the comment above the width, which currently claims the width only reaches the window at the end of onCreate.

I considered wrapping the rest of the APK branch in an else instead of returning. That would re-indent the whole block for no gain once the attributes are applied up front.

For the panel, the error-filling lines move into a small method next to loadImageContent, and both the null case and the catch call it. I prefer one helper over copying the six lines into the catch, because the two paths are meant to look identical. A later change to the message or icon should not be able to drift between them.

In the catch, printStackTrace stays, followed by the helper. The helper does not touch tvApkVersion's tag or listener. Those are the last two statements of the try, so a failure earlier in the block never sets them, and the version line stays untappable as it does today. The comment on the null check still holds, since that path still returns early. I only note there that the window is already set up.

Take two examples. A truncated download gives pi == null. Today the error text appears and onCreate returns without calling setAttributes. Afterwards, the same text appears and the attributes were applied at the start. Now take an archive that parses but whose icon cannot be loaded, so getApplicationIcon throws. Today the stack trace is printed and the panel shows layout text in every line. Afterwards, it shows the APK icon, the centred error message and three empty lines, the same as the truncated case.

Non-APK files behave as before. Only the point where setAttributes runs moves, and no branch reads the window in between. FragmentFileListLocal's subclass calls super.onCreate, so it gets the same behaviour without changes.

A test should open the dialog on a non-APK file, then on an unparseable APK, and check that the attribute change is dispatched in both. It should also make label or icon loading fail and assert that tvApkName shows the error text, the other three lines are empty, and the version line has no package tag.

@@ -134,9 +134,10 @@
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams params = window.getAttributes();
-        // The width is written into params here, but it reaches the window only through the
-        // setAttributes call at the end of onCreate.
+        // The width is written into params and handed to the window right away, before any preview
+        // branch runs, so a branch that returns early still gets the same window setup.
         params.width = Util.widthPixels;
+        window.setAttributes(params);//加上才能响应onWindowAttributesChanged()函数
         if (Util.isImage(file)) {
             llGarry.setVisibility(View.VISIBLE);
             vGarry.setVisibility(View.VISIBLE);
@@ -192,14 +193,10 @@
                 PackageManager pm = activity.getPackageManager();
                 PackageInfo pi = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
                 // getPackageArchiveInfo returns null for an archive it cannot parse. In that case
-                // an error text fills the panel and onCreate returns early.
+                // an error text fills the panel and onCreate returns early; the window has already
+                // been set up above.
                 if (pi == null) {
-                    ivApkIcon.setImageResource(R.drawable.file_ic_session_apk);
-                    tvApkName.setText(String.format("APK文件读取错误(文件不完整或已损坏)"));
-                    tvApkName.setGravity(Gravity.CENTER);
-                    tvApkPkg.setText("");
-                    tvApkSize.setText("");
-                    tvApkVersion.setText("");
+                    showApkReadError();
                     return;
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
@@ -227,11 +224,13 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failure part way through reading the archive would leave some fields with
+                // read values and others with layout text, so the whole panel shows the error.
+                showApkReadError();
             }
         } else {
             rlUnknown.setVisibility(View.VISIBLE);
         }
-        window.setAttributes(params);//加上才能响应onWindowAttributesChanged()函数
 
     }
 
@@ -379,6 +378,19 @@
     }
 
     /**
+     * Fills the APK panel with the read-error text. Used both when the archive cannot be parsed
+     * and when reading its label, icon or details fails part way.
+     */
+    void showApkReadError() {
+        ivApkIcon.setImageResource(R.drawable.file_ic_session_apk);
+        tvApkName.setText(String.format("APK文件读取错误(文件不完整或已损坏)"));
+        tvApkName.setGravity(Gravity.CENTER);
+        tvApkPkg.setText("");
+        tvApkSize.setText("");
+        tvApkVersion.setText("");
+    }
+
+    /**
      * Takes the largest power of the unit that is not above the byte count, using logarithms, and
      * prints one decimal. With si false, 1536 bytes gives exp = (int)(log 1536 / log 1024) = 1,
      * prefix "Ki" and 1536/1024 = 1.5, so "1.5 KiB". With si true it gives "1.5 kB". Counts below
